A project opened for the first time reports every palette color as unfinished, even a color that no cell of the picture uses. Open the same project once it has a saved record and that unused color comes back as finished. The player can never fill such a color, so its first state is wrong and changes for no visible reason. Per-color completion should follow one rule whether or not a record exists. The blank record made for a first opening should also match the picture's grid row for row, including when rows differ in length.

The load decides per-color completion in two different ways. When `record.json` has text, each palette index goes through `isColorComplete`, which looks for a grid cell of that index whose record cell holds something else. When there is no text, a blank record is built and every `ColorState` gets a literal `false`. The two agree for any color that appears in the grid, because a blank record holds -1 everywhere and so cannot match. They disagree for a palette entry with no cells: the comment on `isColorComplete` says such a color counts as finished, while the blank branch says it is not.

Take a grid of `{{0, 0}, {0, -1}}` with two palette colors. Under the present lines, with no record, indexes 0 and 1 both come out unfinished. Suppose one cell is then painted, so the saved record is `{{0, -1}, {-1, -1}}`. On the next load index 0 is still unfinished, but index 1 is finished, although nothing was done to it. Under the new lines index 1 is finished on both loads and index 0 is unfinished on both.

I take "finished" as the right answer for an unused color, not "unfinished". It is the rule already written down beside the check, and a color with nothing left to fill has no later moment at which it could become finished. Going the other way would also alter what projects with saved records report today. `ColoringPresenter` builds this loader with its own listener and probably uses these states for the palette and for judging whether the picture is done, which still has to be checked. An entry stuck at unfinished would be the harmful case there.

The smallest repair would be a second test in the blank branch asking whether the color occurs in the grid. That leaves two rules that happen to agree, with nothing to keep them from drifting apart. I prefer that each branch only settles `record`, and that one loop after them builds the color states through `isColorComplete`. The order of the list stays the palette order, and for a saved record the values are the same as now.

Sending the blank record through that check exposes a second weakness. Its column count comes from `content.grid[0].length`, while `isColorComplete` walks each grid row by that row's own length. For a grid of `{{0}, {0, 1}}` the present blank record is `{{-1}, {-1}}`, so reading the second cell of the second row would run off the end. Today the load itself gets past this because the blank branch never compares. With the shared loop it would throw, so the blank record has to be sized row by row, giving `{{-1}, {-1, -1}}`.

For a rectangular grid, which is probably the usual case, the blank record is exactly what it was. When a later row is shorter than the first, the matching record row is now shorter too, where before it had spare cells with no grid cell behind them. A grid with no rows no longer fails on `content.grid[0]`; it gives an empty record and every color finished, which follows from the same rule. A saved record is taken as parsed, as before, so one that is narrower than its grid can still fail in the comparison, when a cell past its width is read; I am not reshaping stored data here.

The scan itself also deserves a small correction now that it runs on first openings. At present a mismatch only breaks out of the current row and the remaining rows are still walked, though the answer is already settled. Against a blank record every used color mismatches at its first cell, so returning `false` right there avoids most of that work. The separate -1 test can go as well, since the loop passes palette indexes from 0 upward and a -1 cell never equals one of them.

A test should load a grid with an unused palette entry, once without a record and once with a partly filled one, and expect that entry to be finished both times while the used color is unfinished. A second case should use rows of different lengths with no record, and check that each record row has the length of its grid row and holds only -1. A fully painted record should still report every color as finished.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectLoaderImpl implements ProjectLoader {
@@ -56,53 +57,42 @@
         String recordText = FileUtils.readText(new File(basePath, proName +File.separator+ "record.json"));
         if (!TextUtils.isEmpty(recordText)) {
             record = PixelJson.parseActions(recordText);
-            // With a saved record each palette index is checked against it; e.g. index 2 is
-            // finished only when every cell holding 2 in the grid also holds 2 in the record.
-            for (int index = 0; index < content.colorsArray.length; index ++) {
-                boolean finished = isColorComplete(index, content.grid, record.cells);
-                ColorState colorState = new ColorState(content.colorsArray[index], finished);
-                colorStates.add(colorState);
-            }
         } else {
             record = new PixelGrid();
             record.rows = new ArrayList<>();
-            // With no record a blank one is built, its column count taken from the content grid's
-            // first row, with every cell -1 and every color unfinished.
-            record.cells = new int[content.grid.length][content.grid[0].length];
+            // With no record a blank one is built, each row as long as the content grid's row at
+            // the same position, with every cell -1.
+            record.cells = new int[content.grid.length][];
             for (int i = 0; i < record.cells.length; i++) {
-                for (int j = 0; j < record.cells[i].length; j++) {
-                    record.cells[i][j] = -1;
-                }
+                record.cells[i] = new int[content.grid[i].length];
+                Arrays.fill(record.cells[i], -1);
             }
+        }
 
-            for (int index = 0; index < content.colorsArray.length; index ++) {
-                ColorState colorState = new ColorState(content.colorsArray[index], false);
-                colorStates.add(colorState);
-            }
+        // Saved or blank, each palette index is checked against the record; e.g. index 2 is
+        // finished only when every cell holding 2 in the grid also holds 2 in the record.
+        for (int index = 0; index < content.colorsArray.length; index ++) {
+            boolean finished = isColorComplete(index, content.grid, record.cells);
+            ColorState colorState = new ColorState(content.colorsArray[index], finished);
+            colorStates.add(colorState);
         }
 
         callback.onLoaded(content, record, colorStates);
     }
 
     /**
-     * Scans the content grid for cells of the given palette index and skips -1 background cells; a
-     * mismatch in the record ends the scan of that row and marks the color unfinished. A color
-     * with no cells counts as finished.
+     * Scans the content grid for cells of the given palette index, which is never the -1 of a
+     * background cell; the first mismatch in the record ends the scan and marks the color
+     * unfinished. A color with no cells counts as finished, with a blank record too.
      */
     private boolean isColorComplete(int color, int[][] content, int[][] record) {
-        boolean finished = true;
         for (int i = 0; i < content.length; i++) {
             for (int j = 0; j < content[i].length; j++) {
-                if (content[i][j] == -1 || color != content[i][j]) {
-                    continue;
-                }
-
-                if (record[i][j] != color) {
-                    finished = false;
-                    break;
+                if (content[i][j] == color && record[i][j] != color) {
+                    return false;
                 }
             }
         }
-        return finished;
+        return true;
     }
 }
